When a list row's picture view is reused for another entry before an earlier download finishes, the late picture still lands in the view and overwrites the right one. A view should only ever show the picture of the address it was last asked to show.

The static loadBitmap hands loadUrl a listener that calls view.setImageBitmap(loaded) whenever a download brings a picture, whatever has happened to the view in the meantime. The list items that use it probably rebind the same ImageView to new models as rows scroll. So a view first asked for URL A and then for URL B can end up showing A. Suppose A is still downloading and B is already cached: loadBitmap sets B straight away, then A's download posts to MAIN and its listener puts A over it. The cached-hit path is not the problem. The problem is the listener, which never checks whether the view still wants that picture.

The fix is to remember, per view, the URL it was last asked to show, and have the listener compare against it before setting the bitmap. I could store it with view.setTag, but callers may already use the view's plain tag for their own data, and a keyed tag needs an id resource that I would have to add. A WeakHashMap keyed by ImageView keeps the record private to this loader and lets views be collected normally. Both loadBitmap and the posted listener run on the main thread, so a plain map is enough without locking.

I record the URL before calling loadUrl, even when it is null or empty. That way a later request for "no picture" also cancels an older pending one, and a late A no longer replaces the default drawable. The listener only fires after a real download of a non-empty url, so url.equals is safe there. With the new lines, the same scenario gives WANTED[view] = B, A's listener finds A ≠ B and leaves the view alone. A single request for A with no rebinding still ends with A shown as before. The return value, the default-resource handling and loadUrl itself stay the same. A test should bind one view to a slow URL, then to a cached one, and check that the view keeps the cached bitmap once the slow download arrives.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,8 @@
     private static final ImageLoader INSTANCE = new ImageLoader();
     private static final ExecutorService DOWNLOADS = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The URL each view was last asked to show; touched on the main thread only. */
+    private static final Map<ImageView, String> WANTED = new WeakHashMap<>();
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -78,10 +82,16 @@
         return String.format(LOGO_URL, code);
     }
 
-    /** Shows url's picture in view, the default drawable until it comes; returns it when cached. */
+    /**
+     * Shows url's picture in view, the default drawable until it comes; returns it when cached.
+     * A picture that comes after the view was asked for another url is not shown.
+     */
     public static Bitmap loadBitmap(String url, final ImageView view, int defaultRes) {
+        if (view != null) {
+            WANTED.put(view, url);
+        }
         Bitmap bitmap = INSTANCE.loadUrl(url, loaded -> {
-            if (view != null) {
+            if (view != null && url.equals(WANTED.get(view))) {
                 view.setImageBitmap(loaded);
             }
         });
